`keepCurrent` advances the stored state at the start of each reading period, but it fixes the length of the wait once and never looks at it again. If the user picks another reset time, the clock is set, the clock's zone changes or the device sleeps, the rollover and the renewed reminder alarm come at the wrong moment. On the day after a daylight saving change, the start is also an hour off. The state should advance when the period really begins by the current settings and clock. An advance that is already due, or whose start has moved, should happen promptly.

The loop in `keepCurrent` advances the state, sets the reminder alarm, works out `next` from `advanced.resetSecondOfDay` and `now`, and then calls `delay` for the difference plus 1000 ms. Both inputs are read once, before a wait that can last almost a whole day. Nothing that happens during that wait can influence it, so the loop acts on the settings and clock of many hours ago.

The simplest case is the reset time itself. The settings code saves edited states through `update`, so `resetSecondOfDay` can probably change while the loop sleeps. Say it is 14400 (04:00) and the loop starts waiting at 22:00. The present lines give 21601000 ms, so the loop wakes at 04:00:01. If the user switches to 0 (midnight) at 22:10, the loop still wakes at 04:00:01, four hours after the new period began. The reminder collector in the same function does not help, because its `distinctUntilChanged` compares only the reminder fields and onboarding.

The clock is the second case. `delay` measures elapsed time, not wall-clock time. With the same 04:00 reset and a wait begun at 22:00, suppose the clock is immediately set forward to 03:50. The period should start in ten minutes, but the delay still has about six hours to run and ends around 09:50. A changed zone has the same effect, since `next` is built from `now.zone` as it was before the wait.

The third case needs no user action at all. The timers behind `delay` on Android stop counting while the device is in deep sleep. A phone that sleeps through most of the night therefore wakes up with most of the wait still outstanding, although the period start is already past. Refreshing on resume, which the program also does through `update`, probably hides this for the state itself, but it does not bring the loop's own wait back in line.

The common cause is that the wait is expressed as a duration fixed at the beginning. I want to keep the target as a point in time and recheck it whenever something happens that could make the duration wrong. The recheck asks one question: is the period start after the current moment still the one being waited for? If it is, the loop waits for what is left. If it is not, the loop goes round again and advances the state.

That single comparison covers every case without distinguishing what caused the wakeup. `periodStartAfter` always returns a start later than the `now` it receives. Once the awaited moment is reached, it returns a later one, and the comparison fails as it should. A new reset time or another offset moves the result as well. Setting the clock by five minutes within the same period leaves it equal, so only the remaining time is measured again.

I considered `collectLatest` on the reset time, restarting the whole loop body for each new value. That would cancel a running `update` when a value arrives at the wrong moment, and it would say nothing about the clock. Waking every minute to compare times would also work, but it keeps an idle process busy all day for something the platform already announces. Broadcasts for a set clock, a changed time zone and the screen turning on are enough, and an application can register for them while `keepCurrent` runs.

The screen signal deserves some care. It would be easy to advance the state and set the alarm every time the screen turns on, but that would renew the alarm far more often than needed. If a reminder were overdue and about to be delivered, setting the alarm for the following reminder time could replace it. With the comparison in place, turning on the screen normally only shortens the remaining wait, and a full pass follows only when the period has really moved on.

Signals can also arrive while the loop is busy in `update` or `scheduleReminder`. I collect them in a conflated channel, so one that comes during a pass is still there when the next wait starts, and ten of them cost no more than one. The first value from the reset-time flow also puts a signal into the channel, which causes one harmless extra measurement at startup. `awaitPeriodStart` also reads the clock and the stored reset time itself before it first suspends, so a change made between the pass and the wait is seen immediately.

With the new lines, the first example goes like this. At 22:10 the stored reset time becomes 0 and a signal arrives. The start after 22:10 is now 00:00 rather than 04:00, so the wait ends and the state is advanced at once. The loop then waits 6601000 ms, which is the 110 minutes to midnight plus the same 1000 ms margin as before. In the second example, the clock broadcast at 03:50 finds the target unchanged and the wait becomes 601000 ms, ending at 04:00:01.

Comparing starts worked out at different times exposes a weakness in the present calculation. When today's start is past, it uses `next.plusDays(1)`, which keeps the local time of today's result. On a day when the clock springs forward in the night, 14400 seconds after midnight is 05:00 local time, so at 06:00 the present lines wait for 05:00 tomorrow. Calculated tomorrow, the start is 04:00. I derive each day's start from that day's own midnight, which gives 04:00 both times. On ordinary days the result is the same as today.

The receiver needs the `Context` beyond construction, so the constructor parameter becomes a private property; its type and position stay the same, and `ReadingScreenState` can go on constructing the class as it does. The registration belongs to a `callbackFlow` and ends through `awaitClose` when the caller's coroutine is cancelled, so nothing outlives `keepCurrent`. All three actions are sent by the system only, which means the registration needs no export flag.

One assumption still has to be checked. The zone comes from the injected `Clock`, and a clock created with a fixed zone would keep reporting the old one after the device has moved. In that case the broadcast merely causes a recheck that finds nothing new. The loop is correct for whatever the clock reports, but whether that clock follows the device's zone is decided where it is constructed.

A test should use a settable clock and virtual time. It should change `resetSecondOfDay` in the middle of a wait and expect a prompt advance, then another at the new start. It should move the clock forward, send the time broadcast, and expect the advance after the shortened wait. A screen-on signal within the same period should not set the alarm again, while one sent after the start has passed should advance the state straight away. A reset at 14400 in the night of a spring change pins down the 04:00 start on the following day, and cancelling the coroutine should leave no receiver registered.

@@ -5,11 +5,15 @@
  * process starts and follows it into state, which stays null until the first read; update writes
  * every change through the file. Both set state under one lock, in the order of the writes, so a
  * caller that resumes late never puts back an older state. The screens read the one state flow, and
- * the one GateStateUpdater, under the several names below.
+ * the one GateStateUpdater, under the several names below. keepCurrent advances the stored state at
+ * every period start, which it works out again whenever the reset time or the clock changes.
  */
 package app.data
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -22,8 +26,12 @@
 import app.reader2.StateUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -32,6 +40,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import reminder.ReminderManager
 import java.io.File
 import java.io.IOException
@@ -39,7 +48,7 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 
-class BookProgressState(context: Context, scope: CoroutineScope, @JvmField val updater: GateStateUpdater, private val clock: Clock) {
+class BookProgressState(private val context: Context, scope: CoroutineScope, @JvmField val updater: GateStateUpdater, private val clock: Clock) {
 
     @Suppress("UNCHECKED_CAST")
     private val dataStore: DataStore<GateState> = DataStoreFactory.create(
@@ -101,26 +110,84 @@
      * each time setting the reminder alarm for the next reminder time; meanwhile the alarm follows
      * the reminder settings, set or cancelled each time reminders are switched, onboarding
      * completes or the reminder time changes.
+     *
+     * The start of the next period is worked out again during the wait for it: when
+     * resetSecondOfDay changes, when the clock or its time zone is set, and when the screen turns
+     * on. If that start has passed or moved, the state is advanced at once; otherwise the wait goes
+     * on for the time that is left.
      */
     suspend fun keepCurrent(reminders: ReminderManager): Unit = coroutineScope {
         launch {
-            state.map { it as GateState? }.filterNotNull()
+            storedStates()
                 .distinctUntilChanged { a, b ->
                     a.remindersEnabled == b.remindersEnabled && a.onboardingComplete == b.onboardingComplete &&
                         a.reminderSecondOfDay == b.reminderSecondOfDay
                 }
                 .collect { reminders.scheduleReminder(it, currentDateTime()) }
         }
+        // Conflated: a signal that comes while the state is being advanced is kept for the next wait.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            storedStates()
+                .distinctUntilChanged { a, b -> a.resetSecondOfDay == b.resetSecondOfDay }
+                .collect { changes.send(Unit) }
+        }
+        launch { clockSignals().collect { changes.send(Unit) } }
         state.first { it != null }
         while (true) {
             val advanced = update { s, now -> advanceTo(s, now) }
             val now = currentDateTime()
             // The alarm is one-shot: setting it again each period keeps one reminder a day.
             reminders.scheduleReminder(advanced, now)
-            var next = now.toLocalDate().atStartOfDay(now.zone).plusSeconds(advanced.resetSecondOfDay.toLong())
-            if (!next.isAfter(now)) next = next.plusDays(1)
-            delay(Duration.between(now, next).toMillis() + 1000L)
-        }
+            awaitPeriodStart(periodStartAfter(advanced, now), changes)
+        }
+    }
+
+    /**
+     * Suspends until next has come, or until it is no longer the next period start because the
+     * reset time or the clock has changed. Every signal in changes has the rest of the wait measured
+     * again, since a timeout neither counts the time the device sleeps nor notices a clock being set.
+     */
+    private suspend fun awaitPeriodStart(next: ZonedDateTime, changes: ReceiveChannel<Unit>) {
+        while (true) {
+            val now = currentDateTime()
+            // Once next is reached, the start after now is a later one, so this ends the wait too.
+            if (!periodStartAfter(storedStates().first(), now).isEqual(next)) return
+            val left = Duration.between(now, next).toMillis() + 1000L
+            withTimeoutOrNull(left) { changes.receive() } ?: return
+        }
+    }
+
+    /**
+     * The first start of a reading period later than now. Each day's start is counted from that
+     * day's own midnight, so the answer stays the same from one day to the next when the clock
+     * goes forward or back in between.
+     */
+    private fun periodStartAfter(state: GateState, now: ZonedDateTime): ZonedDateTime {
+        fun startIn(days: Long): ZonedDateTime =
+            now.toLocalDate().plusDays(days).atStartOfDay(now.zone).plusSeconds(state.resetSecondOfDay.toLong())
+        val today = startIn(0)
+        return if (today.isAfter(now)) today else startIn(1)
+    }
+
+    /** The values of state, without the null it holds until load() has read the file. */
+    private fun storedStates(): Flow<GateState> = state.map { it as GateState? }.filterNotNull()
+
+    /**
+     * Emits each time the device's clock or time zone is set, and each time the screen turns on,
+     * as the device may have slept until then. The receiver is registered only while this is collected.
+     */
+    private fun clockSignals(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        context.registerReceiver(receiver, filter)
+        awaitClose { context.unregisterReceiver(receiver) }
     }
 
     /**
